Let users return to earlier checklist items until they send the request. Today the last step offers only the request button, so someone who notices there that they skipped or misread an item cannot go back. Before that, the only way back is the Previous button, one step per tap. The last step should offer Previous as well, and tapping an already completed item should return straight to it. Nobody should be able to skip ahead this way, and going back from the last step must not be possible while a request is running or after it has succeeded.

The checklist has one callback for progress, onStepChange, and the caller owns currentIndex. Within BottomSheetButtonSection the CHECKLIST branch builds a Previous button that calls onStepChange(currentStep - 1), guarded by currentStep > 0. The REQUEST branch is a single full-width SosButton wired to onClickRequest. So the step from which the user commits to the request is also the step from which they cannot go back.

The comment on the REQUEST branch says that it is reached on the last item when no request is running and isNavigating is null. That is still an undecided moment: nothing is in flight and nothing has been accepted. Blocking the way back there protects nothing. It only means that a user who wants to reread an earlier step has to leave the sheet or send the request anyway.

The second gap is distance. The item Column in the list has only vertical padding and no click handling, so the list shows the earlier items but they do not react to a tap. With Previous moving by exactly one index, a return from the sixth item to the second takes four taps, even though the target row may be on screen the whole time.

Take six items with currentIndex 5, isRequesting false and isNavigating null. Under the present lines the button area holds the request button alone, and neither that button nor the item Column calls onStepChange. Under the new lines the Previous button calls onStepChange(4), and a tap on the item at index 2 calls onStepChange(2). The request button stays next to Previous and still calls onClickRequest.

For the last step I use the same layout that CHECKLIST has: a Row in which the secondary button and the main button each carry weight 1f. This needs the outlined Previous button in two branches. Copying its colours, border, shape and text would let the two versions drift apart, so I move it into a private composable, PreviousStepButton. The weight has to come from the Row scope, so each call site passes Modifier.weight(1f), and the composable adds the width and padding itself.

I considered showing the existing CHECKLIST layout on the last step and swapping only the Next label. That would blur the states: the comment beside Next relies on CHECKLIST requiring currentIndex < items.size - 1, which is what makes currentStep + 1 a valid index. Keeping REQUEST as its own branch leaves that guarantee alone and keeps onClickRequest in one obvious place.

For the list, an item becomes tappable only when itemIndex < currentIndex, isRequesting is false and isNavigating is null. The strict comparison matters in both directions. The current item would only report the index that is already shown, and a later item would let the user jump over steps they have not confirmed. With currentIndex 3, items 0, 1 and 2 react, while items 3, 4 and 5 do not.

The two flags close the way back once the request is under way. The LOADING branch deliberately has a no-op click so that repeated taps do nothing, and it would be inconsistent if a tap in the list could still change the step behind it. When isNavigating is true or false the flow has moved on to navigation or is finished, so returning to an instruction no longer makes sense. If a request fails and the caller resets isRequesting while isNavigating stays null, both ways back are available again.

I attach clickable conditionally through then rather than passing enabled = false for the other items. A disabled clickable would still mark every current and upcoming item as a disabled control for accessibility services, although those items are plain text. I also place it before the vertical padding, so that the padding belongs to the touch target and the ripple covers the whole item.

An item can also hold a chevron that expands its description. The chevron has its own clickable, and in Compose the inner handler consumes the tap, so expanding the description of a completed item does not also change the step. Because the outer handler sits on the Column, a tap on an expanded description counts as a tap on the item, which seems the natural reading to me.

A checklist with a single item starts on its last item. There currentIndex is 0 and the state is REQUEST, so the new Previous button needs the same currentStep > 0 guard as in CHECKLIST; without it, onStepChange would receive -1. With the guard, the request button is the only weighted child of the Row and fills the full width, as it does today.

Going back lowers currentIndex, and that index is the only record of progress passed in here. After a jump from 5 to 2, items 2 to 5 count as not completed again, and the user walks forward with Next. I accept that, because remembering the furthest step reached would add progress state to a sheet that is meant to be stateless about progress. What callers do notice is that onStepChange can now receive an index more than one step lower. A caller that simply stores the value, which is probably the usual case, needs no change, but one that assumes steps of one has to be checked, so I state this in the KDoc. The file comment also needs correcting, since it says that the button section is the only place where callbacks are invoked.

The existing preview shows the first step with empty callbacks, so it cannot demonstrate any of this. I add a second preview that opens on the last of three items and keeps currentIndex in remembered state, which makes both ways back usable in interactive mode. It also shows whether the request label still fits at half width, which is worth checking on a narrow device because the label comes from a string resource.

A Compose UI test should pin the behaviour down through the values that reach onStepChange. On the last of six items, Previous reports 4 and a tap on item 2 reports 2, while a tap on item 5 reports nothing. With currentIndex 3, a tap on item 4 reports nothing. With isRequesting true on the last item, or isNavigating set to true or false there, taps on earlier items report nothing and no Previous button exists. A single-item list shows only the request button, and a tap on the chevron of a completed item leaves the step alone.

@@ -4,8 +4,9 @@
  * progress: the caller owns currentIndex, isRequesting and isNavigating and gets changes back
  * through the callbacks. The sheet shows the current item's image, lists every item with a
  * coloured status dot and an optional expandable description, and derives a ChecklistState from
- * the inputs. BottomSheetButtonSection turns that state into the matching button, which is the
- * only place the callbacks are invoked. The only local state is which descriptions are expanded.
+ * the inputs. BottomSheetButtonSection turns that state into the matching buttons and invokes the
+ * callbacks. The one exception is onStepChange, which is also invoked when a completed item in the
+ * list is tapped to go back to it. The only local state is which descriptions are expanded.
  */
 package com.a101.sys.features.screen.bstracking.questions.bottomsheet
 
@@ -60,6 +61,11 @@
  * the image. An empty list or an out-of-range index throws here. isNavigating is tri-state: null
  * means the flow has not reached navigation, true means navigation is offered, and false means the
  * flow is finished.
+ *
+ * onStepChange receives the index to show next. The Previous and Next buttons move by one step,
+ * while tapping a completed item can report any index below currentIndex. Items at or after
+ * currentIndex are not tappable, so the list cannot be used to skip steps. On the last item, going
+ * back is offered only while isRequesting is false and isNavigating is null.
  */
 @Composable
 fun ChecklistBottomSheet(
@@ -125,8 +131,23 @@
                 // collapse.
                 Log.d("ChecklistBottomSheet", "currentIndex: $currentIndex, itemIndex: $itemIndex")
                 Log.d("ChecklistBottomSheet", "currentIndexHH: ${itemIndex < currentIndex}")
+                // Only completed items lead back to their step, and only until the request is sent.
+                // Example: currentIndex 3 makes items 0, 1 and 2 tappable.
+                val canReturnToItem =
+                    itemIndex < currentIndex && !isRequesting && isNavigating == null
                 Column(
+                    // The click is attached only when it does something, so the other items are not
+                    // announced as disabled controls. It comes before the padding to make the whole
+                    // item the touch target. The chevron has its own clickable, which consumes its
+                    // taps, so expanding a description never changes the step.
                     modifier = Modifier
+                        .then(
+                            if (canReturnToItem) {
+                                Modifier.clickable { onStepChange(itemIndex) }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(vertical = 8.dp)
                 ) {
                     Row(
@@ -246,18 +267,10 @@
                 // Previous is hidden on the first step, so onStepChange never receives a value
                 // below 0 from here.
                 if (currentStep > 0) {
-                    SosButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp, 24.dp)
-                            .weight(1f)
-                            .padding(0.dp),
-                        text = stringResource(R.string.bs_form_bottom_sheet_previous),
-                        onClick = { onStepChange(currentStep - 1) },
-                        colors = ButtonDefaults.outlinedButtonColors(),
-                        textColor = MaterialTheme.colorScheme.primary,
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
-                        shape = MaterialTheme.shapes.small
+                    PreviousStepButton(
+                        currentStep = currentStep,
+                        onStepChange = onStepChange,
+                        modifier = Modifier.weight(1f)
                     )
                 }
                 // Next only exists in CHECKLIST, which requires currentIndex < items.size - 1, so
@@ -277,15 +290,29 @@
         }
         // Reached on the last item when no request is running and isNavigating is null.
         ChecklistState.REQUEST -> {
-            SosButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp, 24.dp),
-                text =stringResource(R.string.bs_form_bottom_sheet_request),
-                onClick = onClickRequest,
-                textColor = Color.White,
-                shape = MaterialTheme.shapes.small,
-            )
+            Row(
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // A checklist with a single item starts on its last item, where there is no
+                // earlier step. The request button then fills the row alone.
+                if (currentStep > 0) {
+                    PreviousStepButton(
+                        currentStep = currentStep,
+                        onStepChange = onStepChange,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                SosButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp, 24.dp)
+                        .weight(1f),
+                    text = stringResource(R.string.bs_form_bottom_sheet_request),
+                    onClick = onClickRequest,
+                    textColor = Color.White,
+                    shape = MaterialTheme.shapes.small,
+                )
+            }
         }
         // The no-op click and empty text mean repeated taps do nothing while the request is in
         // progress. Only the loading icon is shown.
@@ -342,6 +369,30 @@
 }
 
 /**
+ * Outlined button that goes back one step, shared by the CHECKLIST and REQUEST layouts. Callers
+ * show it only when currentStep is above 0, and pass the row weight through modifier because weight
+ * is available only inside the Row.
+ */
+@Composable
+private fun PreviousStepButton(
+    currentStep: Int,
+    onStepChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SosButton(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp, 24.dp),
+        text = stringResource(R.string.bs_form_bottom_sheet_previous),
+        onClick = { onStepChange(currentStep - 1) },
+        colors = ButtonDefaults.outlinedButtonColors(),
+        textColor = MaterialTheme.colorScheme.primary,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
+        shape = MaterialTheme.shapes.small
+    )
+}
+
+/**
  * Previews the first step: currentIndex 0 with isNavigating null yields CHECKLIST with only the
  * Next button, and all dots except the first are grey.
  */
@@ -374,3 +425,31 @@
         )
     }
 }
+
+/**
+ * Previews the last step before the request is sent: REQUEST with the Previous button beside the
+ * request button. The step is kept in local state, so going back works in interactive mode.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewChecklistBottomSheetLastStep() {
+    val checklistItems = listOf(
+        BottomChecklistItem(0, "Mağazadaki raflar gezilerek göz ile fire kontrolü yapılır.","Açıklama metni 1", "image url"),
+        BottomChecklistItem(1, "Fire olarak saptanan ürünler, Bölge Sorumlusu kontrolünde ayrılır.","Açıklama metni 2", "image url"),
+        BottomChecklistItem(2, "Ayrılan ürünler, SOS üzerinden fire girişi yapılır ve Bölge Sorumlusuna onaya gönderilir",null, "image url"),
+    )
+    var currentIndex by remember { mutableStateOf(checklistItems.lastIndex) }
+
+    A101SOSTheme {
+        ChecklistBottomSheet(
+            items = checklistItems,
+            currentIndex = currentIndex,
+            isNavigating = null,
+            isRequesting = false,
+            onClickRequest = {},
+            onClickNavigate = {},
+            onClickClose = {},
+            onStepChange = { currentIndex = it },
+        )
+    }
+}
